The session tests check thoroughly only one way back to the broker. After a network loss they see the device's topic subscribed again and a data point make the round trip. When the app returns from the background, they check only the broker status and the number of connected clients. An app that reconnects but stays deaf to its device would pass.

Cover recovery properly: both ways back must restore real traffic, repeated losses must be survived, and firmware update reports and fragmented blobs must still reach the plugin after the session returns. Keep every existing check.

Two tests deal with a lost session, and they ask for very different amounts of proof. `appReconnectsWhenTheNetworkComesBack` waits for status 1, then for a new subscription ending in the device's topic at QoS 1, and finally sends data point 121 and waits for its report. `appReconnectsWhenItComesToTheForeground` stops after status 1 and a client count of 1.

That difference matters because being connected is not the same as being subscribed. A connection on its own delivers nothing from the device. If the foreground path opened a connection and forgot the device's topic, the plugin page would show the app as being on the broker while every report went missing.

Take that fault with concrete values. The app is in the background, the broker drops it, and the app comes to the foreground and connects without subscribing. `brokerStatus` gives 1 and `cloud.mqtt.clientsOf("u").size` is 1, so the present foreground test passes. With the stronger sequence, suppose the broker had recorded three subscriptions when the session was gone. `subscriptions.drop(3)` then stays empty, the wait for an entry ending in the `DUID` topic is never satisfied, and the test fails where the fault is.

I could copy the missing lines from the network test into the foreground test. That closes this one gap, but the loss and recovery steps are already written out twice, and I want more scenarios that need them. So I move the steps into `dropSession` and `restoreSession`, and give each cause its own short helper, `recoverFromNetworkLoss` and `recoverFromBackground`. Both tests then make the same checks, and they cannot drift apart again.

`dropSession` keeps what both tests do today. It drops the clients, waits for status 0, lets the main looper idle for ten seconds and asserts that no client is connected. The cause of the loss is set before it runs, because the app must already be without a network or in the background when the broker drops it. Otherwise it could reconnect straight away and the check for an empty client list would mean nothing.

`restoreSession` takes the count of recorded subscriptions before it runs the action that lets the app back. At that moment `dropSession` has just shown that no client is connected, so any entry beyond the count belongs to the new session. Taking the count after the action would leave a race in which a quick subscription is counted as an old one and the wait never ends.

The client count of 1 moves into `restoreSession` as well, so the network path now gets that check too. It comes after the subscription wait, when the new session is in use. A second client under the same user would suggest that two parts of the app both reacted to the recovery, and I want that to fail whichever way the session came back.

A single recovery leaves one fault open: listeners or flags that work once and are not reset. `appReconnectsAfterEveryLoss` therefore goes through the background, then a network loss, then the background again, and finishes with a data point. Mixing the two causes is deliberate, because state left behind by one of them is most likely to disturb the other. The data point at the end shows that the last session carries traffic in both directions.

The data point itself goes into `assertDataPointGoesThrough`. It subscribes the plugin to the device's status after the recovery, as the network test does now. I keep that order on purpose. Whether a registration made before the loss should survive it is a separate question, and these lines do not settle it. A test that demanded it would be setting a new rule for the app instead of checking an existing one.

Firmware updates are the case where a loss in the middle is most natural, since a user is likely to leave the app while the device downloads. The OTA test reports progress 45 and then success within one unbroken session. The new test sends 45, takes the app through a background loss, sends 90 and then success. It expects progress 90 on `onOtaProgress`, and a `SUCCESS` status with `errMsg` "0" on the device module. Asking for 90 and not just any progress matters, because the event with 45 is still in the recorded calls and would satisfy a looser wait.

The three calls that make the plugin listen now appear in `otaProgressAndStatusReachThePlugin` and are needed twice more in each new delivery test. I gather them in `listenToDevice` in the same order, ending with the resolved `getAppMqttBrokerConnectStatus` call. Waiting for that answer probably ensures that the two calls before it have been handled, so the report that follows is not sent too early.

Blobs carry a different risk, because they are assembled from fragments and so depend on state kept between messages. The new test sends 2500 bytes in fragments of 1024, which makes three fragments of 1024, 1024 and 452 bytes. After the recovery it sends 1500 bytes, which makes two fragments of 1024 and 476 bytes. If the old third fragment were still held and appended, the plugin would get 1952 bytes, and that matches neither blob. The shorter second blob is chosen for exactly this reason, and its different byte pattern exposes a stale first fragment as well.

For that test I wait for a blob whose content equals the expected one, let the looper idle for a second, and then require every blob seen to equal one of the two. I do not count the events. The plugin registers again after the recovery, and whether a second registration may repeat an event is not what this test is about. A mixed or truncated blob still fails, whether it arrives before or after the good one.

Nothing is loosened on the way. The network test keeps its exact check of the first subscription, and the status waits, the ten quiet seconds, the empty client list and the data point with value 4 all remain, now behind named steps. The foreground test asks for everything it asked before and more. Since only test code changes, the app behaves as it did. If one of the new cases fails, it points at a recovery path that has to be looked at in the app.

@@ -64,34 +64,29 @@
         val client = cloud.mqtt.clientsOf("u").single()
         waitFor { cloud.mqtt.subscriptions.firstOrNull { it == "$client rr/m/o/u/$client/$DUID 1" } }
 
-        loseNetwork()
-        cloud.mqtt.dropClients("u")
-        waitFor { brokerStatus(bridge).takeIf { it == 0 } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(cloud.mqtt.clientsOf("u").isEmpty())
-
-        val granted = cloud.mqtt.subscriptions.size
-        connectWifi()
-        waitFor { brokerStatus(bridge).takeIf { it == 1 } }
-        waitFor { cloud.mqtt.subscriptions.drop(granted).firstOrNull { it.endsWith("/$DUID 1") } }
-        bridge.callNativeModule(DEVICE, "subscribeDeviceStatus", DUID)
-        bridge.resolved(DEVICE, "publishDps", DUID, mapOf("121" to 4))
-        waitFor { dpsEvents(bridge).firstOrNull { it.get("121")?.asInt == 4 } }
-    }
-
-    /** Lost while the app is in the background, the session waits; the app coming to the foreground brings it back. */
+        recoverFromNetworkLoss(bridge)
+        assertDataPointGoesThrough(bridge)
+    }
+
+    /**
+     * Lost while the app is in the background, the session waits; the app coming to the foreground brings it back,
+     * the device's topic included: a data point goes to the device and its report back to the plugin.
+     */
     @Test
     fun appReconnectsWhenItComesToTheForeground() {
         val bridge = openWifiDevicePlugin(cloud, DUID, MODEL)
-        appInForeground(false)
-        cloud.mqtt.dropClients("u")
-        waitFor { brokerStatus(bridge).takeIf { it == 0 } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(cloud.mqtt.clientsOf("u").isEmpty())
-
-        appInForeground(true)
-        waitFor { brokerStatus(bridge).takeIf { it == 1 } }
-        assertEquals(1, cloud.mqtt.clientsOf("u").size)
+        recoverFromBackground(bridge)
+        assertDataPointGoesThrough(bridge)
+    }
+
+    /** The session comes back after every loss, not only after the first, whatever the loss before it came from. */
+    @Test
+    fun appReconnectsAfterEveryLoss() {
+        val bridge = openWifiDevicePlugin(cloud, DUID, MODEL)
+        recoverFromBackground(bridge)
+        recoverFromNetworkLoss(bridge)
+        recoverFromBackground(bridge)
+        assertDataPointGoesThrough(bridge)
     }
 
     /**
@@ -101,9 +96,7 @@
     @Test
     fun otaProgressAndStatusReachThePlugin() {
         val bridge = openWifiDevicePlugin(cloud, DUID, MODEL)
-        bridge.callNativeModule(DEVICE, "startPublishDeviceState", listOf(DUID))
-        bridge.callNativeModule(DEVICE, "subscribeDeviceStatus", DUID)
-        bridge.resolved(DEVICE, "getAppMqttBrokerConnectStatus")
+        listenToDevice(bridge)
 
         cloud.mqtt.deviceReport(DUID, otaReport("mqttOtaProgress", "progress", "45"))
         assertEquals(45, waitFor { events(bridge, "onOtaProgress").firstOrNull() }.getInt("progress"))
@@ -116,6 +109,23 @@
         assertEquals("0", done.getString("errMsg"))
         val raw = waitFor { events(bridge, "onOtaStatus").lastOrNull()?.takeIf { it.hasKey("mqttOtaData") } }
         assertEquals("success", raw.getMap("mqttOtaData")!!.getMap("mqttOtaStatus")!!.getString("status"))
+    }
+
+    /** The session is lost while the device downloads its update: the rest of the progress and the final status still reach the plugin. */
+    @Test
+    fun otaReportsReachThePluginAfterTheSessionCameBack() {
+        val bridge = openWifiDevicePlugin(cloud, DUID, MODEL)
+        listenToDevice(bridge)
+        cloud.mqtt.deviceReport(DUID, otaReport("mqttOtaProgress", "progress", "45"))
+        waitFor { events(bridge, "onOtaProgress").firstOrNull { it.getInt("progress") == 45 } }
+
+        recoverFromBackground(bridge)
+        listenToDevice(bridge)
+        cloud.mqtt.deviceReport(DUID, otaReport("mqttOtaProgress", "progress", "90"))
+        waitFor { events(bridge, "onOtaProgress").firstOrNull { it.getInt("progress") == 90 } }
+        cloud.mqtt.deviceReport(DUID, otaReport("mqttOtaStatus", "status", "success"))
+        val done = waitFor { otaEvents(bridge).firstOrNull { it.getString("status") == "SUCCESS" } }
+        assertEquals("0", done.getString("errMsg"))
     }
 
     /**
@@ -200,6 +210,24 @@
         assertArrayEquals(blob, Base64.decode(event.getString("blob"), Base64.NO_WRAP))
     }
 
+    /** A blob sent after the session came back is put together from its own fragments alone, also when it is the shorter one. */
+    @Test
+    fun deviceBlobReachesThePluginAfterTheSessionCameBack() {
+        val bridge = openWifiDevicePlugin(cloud, DUID, MODEL)
+        listenToDevice(bridge)
+        val first = ByteArray(2500) { (it % 251).toByte() }
+        cloud.mqtt.deviceBlob(DUID, first, 1024)
+        waitFor { blobs(bridge).firstOrNull { it.contentEquals(first) } }
+
+        recoverFromBackground(bridge)
+        listenToDevice(bridge)
+        val second = ByteArray(1500) { (it % 241 + 1).toByte() }
+        cloud.mqtt.deviceBlob(DUID, second, 1024)
+        waitFor { blobs(bridge).firstOrNull { it.contentEquals(second) } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(blobs(bridge).all { it.contentEquals(first) || it.contentEquals(second) })
+    }
+
     private fun otaReport(part: String, key: String, value: String) = JsonObject().apply {
         add("mqttOtaData", JsonObject().apply { add(part, JsonObject().apply { addProperty(key, value) }) })
     }
@@ -209,10 +237,55 @@
 
     private fun brokerStatus(bridge: CatalystInstanceImpl) = events(bridge, "RRAppMqttBrokerConnectChangeEvent").lastOrNull()?.getInt("status")
 
+    private fun recoverFromNetworkLoss(bridge: CatalystInstanceImpl) {
+        loseNetwork()
+        dropSession(bridge)
+        restoreSession(bridge) { connectWifi() }
+    }
+
+    private fun recoverFromBackground(bridge: CatalystInstanceImpl) {
+        appInForeground(false)
+        dropSession(bridge)
+        restoreSession(bridge) { appInForeground(true) }
+    }
+
+    /** The broker loses the app while it has no way back: the plugin hears of it, and the app waits. */
+    private fun dropSession(bridge: CatalystInstanceImpl) {
+        cloud.mqtt.dropClients("u")
+        waitFor { brokerStatus(bridge).takeIf { it == 0 } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(cloud.mqtt.clientsOf("u").isEmpty())
+    }
+
+    /** Once [comeBack] has opened the way, the app is on the broker again, with one client and the device's topic. */
+    private fun restoreSession(bridge: CatalystInstanceImpl, comeBack: () -> Unit) {
+        // Counted while no client is connected: whatever comes later is of the new session.
+        val granted = cloud.mqtt.subscriptions.size
+        comeBack()
+        waitFor { brokerStatus(bridge).takeIf { it == 1 } }
+        waitFor { cloud.mqtt.subscriptions.drop(granted).firstOrNull { it.endsWith("/$DUID 1") } }
+        assertEquals(1, cloud.mqtt.clientsOf("u").size)
+    }
+
+    private fun assertDataPointGoesThrough(bridge: CatalystInstanceImpl) {
+        bridge.callNativeModule(DEVICE, "subscribeDeviceStatus", DUID)
+        bridge.resolved(DEVICE, "publishDps", DUID, mapOf("121" to 4))
+        waitFor { dpsEvents(bridge).firstOrNull { it.get("121")?.asInt == 4 } }
+    }
+
+    private fun listenToDevice(bridge: CatalystInstanceImpl) {
+        bridge.callNativeModule(DEVICE, "startPublishDeviceState", listOf(DUID))
+        bridge.callNativeModule(DEVICE, "subscribeDeviceStatus", DUID)
+        bridge.resolved(DEVICE, "getAppMqttBrokerConnectStatus")
+    }
+
     private fun otaEvents(bridge: CatalystInstanceImpl) = events(bridge, "RROmniDeviceOTAStatusUpdateEvent").map { it.getMap("params")!! }
 
     private fun dpsEvents(bridge: CatalystInstanceImpl) =
         events(bridge, "RROmniDeviceDpsUpdateEvent").map { JsonParser.parseString(it.getString("dps")).asJsonObject }
+
+    private fun blobs(bridge: CatalystInstanceImpl) =
+        events(bridge, "RROmniDeviceBlobPayloadUpdateEvent").map { Base64.decode(it.getString("blob"), Base64.NO_WRAP) }
 
     private companion object {
         const val MODEL = "zenreno.vacuum.t1"
